AppModule2 always keeps its data in one fixed place: one preferences file with a hard-coded name, and the app's internal files directory itself. A demo or instrumentation setup therefore reads and overwrites the same preferences and files as ordinary use of the same install. Let whoever creates the module optionally give a short storage profile name, so that its preferences and files are kept apart from the default ones. Names unfit for file names should be refused at creation, and an unusable profile directory should fail clearly. A module created without a name must keep using today's locations.

AppModule2 decides where the app's persistent state lives. The preferences provider passes a literal name to context.getSharedPreferences in private mode, and provideFilesDir returns context.getFilesDir() as it is. Neither value can be influenced by whoever creates the module, since the class has no state and no declared constructor. Two graphs built on the same Context therefore always land on the same preferences file and the same directory, which is awkward for a demo mode or an instrumentation run that wants to start clean without disturbing what is already stored.

The natural place for the choice is the module instance. Both locations are picked here, so one optional value given at construction can steer both and they cannot drift apart. I considered two separate settings, one for the preferences name and one for the directory, but that lets a caller move one and forget the other, leaving a half-separated setup. Wrapping the Context so that it redirects storage is another route, but it would reach everything that receives the Context, which is far more than this needs.

AppComponent creates the module with new AppModule2(), so a constructor without arguments has to remain. Declaring one that takes a String removes the implicit one, hence I write both out. The one without arguments leaves storageProfile null, and null means the default storage. Callers who want a profile use the other constructor and hand the instance to the component; the component builder probably accepts a module instance, but that still has to be checked where the component is put together.

Take a context whose files directory is /data/data/app/files. Today every module returns exactly that directory and opens the preferences file under the fixed name. Afterwards new AppModule2() gives the same two results, because profiledName returns its argument and profiledDir returns its parent when storageProfile is null. new AppModule2("qa") opens the fixed name followed by ".qa", and supplies /data/data/app/files/profile-qa. The platform's private mode applies in both cases.

The "profile-" prefix on the directory is deliberate. The profile directory sits inside the default files directory, so a bare name such as "images" could coincide with a folder the default setup already uses, and the separation would quietly fail. With the prefix a clash needs somebody to have chosen a name of that very shape. The nesting has one consequence: default code that lists or clears the whole files directory would also see profile folders. I accept that, because there is no profile folder at all unless a profile has been used.

The profile ends up in two file names, so the constructor accepts only ASCII letters, digits, underscore and hyphen, with at least one character. "qa" and "demo_2" pass; an empty string, "a/b" and "qa.1" raise an IllegalArgumentException that includes the offending value. Checking in the constructor means a bad name fails where it was written, not later when some unrelated object first asks for its preferences. Leaving the dot out also keeps the dot that joins base name and profile unambiguous.

Null is refused in the one-argument constructor and does not fall back to the default. A caller who passes a profile expects separation, and quietly giving them the ordinary preferences would be the very mix-up this is meant to prevent. The refusal follows the class's own pattern: Intrinsics.checkParameterIsNotNull with the parameter name, then throw null. Anyone who wants the default storage has the constructor without arguments for it.

The platform hands back its own files directory ready for use, but a child of it may not exist yet, so profiledDir has to create it. It tests isDirectory, then tries mkdirs, then tests isDirectory again, because mkdirs returns false when another thread has just created the same directory. If there is still no directory, for example because a plain file has that name, it throws an IllegalStateException with the path. Returning an unusable File would only move the failure to the first write. With no profile this code is never reached, so the default path does no additional disk work.

Several comments would become untrue or incomplete. The one in the preferences provider names a single file, and the one in provideFilesDir says the result is the app's internal files directory, so both need to mention the profile. The class description gains a sentence on the option as well. The remark that this is the only File the module supplies stays right, since there is still one File binding and merely a different value behind it.

Tests should first pin the default: a module made without arguments asks the context for the unchanged preferences name and returns the very File that getFilesDir gave. With "qa", the requested name should end in ".qa", and the directory should be called profile-qa, exist after the call, and be returned again by a second call. Beyond that, a value written through one module should be absent from the other, the constructor should reject null, "" and "a/b", and a plain file placed at the profile path should produce the IllegalStateException.

@@ -4,7 +4,8 @@
  * directory and a File-typed IntentFactory. The String-typed IntentFactory and the Rx error
  * handler need no input. A FilterNavigator is built from the FirebaseAnalytics instance and a
  * FilterPairMapper. Each method that takes parameters checks them for null and throws before
- * building anything.
+ * building anything. A module made with a storage profile keeps its preferences and files apart
+ * from the default ones; a module made without arguments uses the default ones.
  */
 package app.di.bindings;
 
@@ -32,6 +33,28 @@
 
 @Module
 public final class AppModule2 {
+
+  // Null means the default storage: the plain preferences name and the files directory itself.
+  private final String storageProfile;
+
+  public AppModule2() {
+    storageProfile = null;
+  }
+
+  public AppModule2(String storageProfile) {
+    if (storageProfile != null) {
+      // The profile becomes part of two file names, so only characters that are safe there pass.
+      if (!storageProfile.matches("[A-Za-z0-9_-]+")) {
+        throw new IllegalArgumentException(
+            "storageProfile may hold only letters, digits, '_' and '-': " + storageProfile);
+      }
+      this.storageProfile = storageProfile;
+    } else {
+      // Null is refused so that a missing profile never falls back to the default storage.
+      Intrinsics.checkParameterIsNotNull(null, "storageProfile");
+      throw null;
+    }
+  }
 
   @Provides
   public final Context provideContext(App app) {
@@ -64,10 +87,10 @@
   @Provides
   public final SharedPreferences provideSharedPreferences(Context context) {
     if (context != null) {
-      // Opens the preferences file named "com.eldevex.user" in private mode, so other apps cannot
-      // read it.
+      // Opens the preferences file named "com.eldevex.user", with the storage profile appended if
+      // there is one, in private mode, so other apps cannot read it.
       SharedPreferences sharedPreferences = context.getSharedPreferences(
-          "com.eldevex.user", Context.MODE_PRIVATE);
+          profiledName("com.eldevex.user"), Context.MODE_PRIVATE);
       // Throws if the platform call returned null, so Dagger never receives a null
       // SharedPreferences.
       Intrinsics.checkExpressionValueIsNotNull(sharedPreferences,
@@ -94,11 +117,11 @@
   @Provides
   public final File provideFilesDir(Context context) {
     if (context != null) {
-      // This is the app's private internal files directory, and the only File this module
-      // supplies.
+      // This is the app's private internal files directory, or the storage profile's own directory
+      // inside it, and the only File this module supplies.
       File filesDir = context.getFilesDir();
       Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-      return filesDir;
+      return profiledDir(filesDir);
     }
     Intrinsics.checkParameterIsNotNull(null, "context");
     throw null;
@@ -127,6 +150,23 @@
     }
   }
 
+  private String profiledName(String name) {
+    return storageProfile == null ? name : name + "." + storageProfile;
+  }
+
+  private File profiledDir(File parent) {
+    if (storageProfile == null) {
+      return parent;
+    }
+    // The prefix keeps a profile from landing in a folder that the default storage already uses.
+    File dir = new File(parent, "profile-" + storageProfile);
+    // mkdirs also returns false when another thread has just created the directory, so look again.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create storage profile directory " + dir);
+    }
+    return dir;
+  }
+
   static {
     new AppModuleInitializer();
   }
